The SMS-code flow on the login screen is fragile. The send button starts its 60-second lock before the request goes out, so a failed or rejected send still blocks the user for a full minute, and a rejection shows nothing at all. Rotating the screen, or any other recreation, loses the returned key and the countdown. After that, every submit is refused as a wrong code and the button can be tapped again at once. The button should stay locked only while a send is pending or after a confirmed send, and the key and remaining lock time should survive recreation.

Today the send-code click validates the number, calls `initTimer()` and then `sendMsmCode(phonenumber)`. The timer is created and started before the request leaves. The comment above that call admits that the button stays locked even if the send later fails. In `sendMsmCode`, the failure callback only shows "发送失败" plus the message. A success response whose `isIssucc()` is false falls through silently. In both cases the user watches a countdown for a code that was never sent and cannot retry until `onFinish` restores the label.

The second weakness is recreation. `loginKey`, `timer` and the countdown label live only in fields and view text of the current instance. When the activity is recreated, `onCreate` starts from scratch. `loginKey` is null again, and the submit handler's `TextUtils.isEmpty(loginKey)` check answers every attempt with "请输入正确验证码", even though the user holds a valid code. The old timer is cancelled by `onDestroy`, so the new screen shows whatever label the layout declares and the button is probably clickable again, well before the minute is up.

Here is a concrete case under the present code. The user requests a code and the server confirms it. Then the phone is rotated 14.7 seconds later, with 45 300 ms left on the timer. The new instance has no key, so typing the received code and submitting only produces the toast. The countdown label is gone and the button accepts another tap immediately. The case of a network error is just as bad: the button reads "59秒" and so on for a minute, with no way to retry.

My approach splits the button's lifecycle into three states. A pending state shows "发送中" and is unclickable. A countdown state starts only when the server confirms the send. An idle state is "点击发送验证码" and clickable, the same label and clickability that `onFinish` already restores today. The click handler locks the button and fires the request. The success branch stores the key and starts the countdown. The rejection branch and `onFailed` both return the button to idle. Rejections now get a toast of "发送失败" followed by `result.getMsg()`, which probably carries the server's reason in that case. This mirrors the text `onFailed` already uses.

For recreation I use the instance-state bundle rather than anything heavier. `onSaveInstanceState` stores `loginKey` and a deadline: the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none runs. A new `restoreCodeState` call in `onCreate` reads both back. If the deadline is still in the future, it restarts the countdown with the remaining time. I store an absolute deadline on the monotonic clock rather than the remaining milliseconds. The time the screen spends being rebuilt, or the process spends dead in the background, is then counted correctly. Wall-clock time would jump when the user changes the system time. The remaining time is capped at the full 60 seconds, so a nonsensical saved value can never lock the button longer than a normal send would.

The existing timer code suggests simply keeping `initTimer()` and calling it from more places. But it hardcodes the 60 000 ms duration, and a resumed countdown needs an arbitrary length. So the method becomes `startCountdown(long millis)`, with the duration and tick pulled into constants. It cancels any timer already running before it creates a new one, so two timers never fight over the label. It records the deadline, and its `onFinish` clears both `timer` and the deadline before resetting the button. The tick display is unchanged: `l / 1000 + "秒"`, so 45 300 ms left still reads "45秒".

With the new lines, the rotation example plays out differently. Suppose the deadline is T + 60 000 and the rotation happens at T + 14 700. Then `restoreCodeState` computes 45 300 ms remaining and starts a countdown of that length, which shows "45秒" and keeps the button locked. It also puts the key back, so the submit handler passes it to `postLogin` as before. For a network failure, the toast is shown, the label returns to "点击发送验证码" and the button can be tapped again right away.

Moving the countdown start into the response callback creates a new hazard. The callback may arrive after the instance that issued the request has been destroyed, for example after a rotation while the request was pending. Starting a `CountDownTimer` there would leave a timer that no `onDestroy` will ever cancel, ticking against a dead screen for a minute. So the success branch starts the countdown only if `isDestroyed()` is false. Resetting the button on a dead instance only touches detached views and is harmless, so the failure paths need no such check. The existing toasts still show in every case, as they do now.

That same scenario is the one edge the bundle cannot cover. If the screen is recreated while the send is in flight, the response lands on the old instance and its key is lost to the new one. The new screen was saved with no deadline, so it comes back with the button free, and the user can request a fresh code. That is a reasonable fallback, and far better than being locked out with no key. Solving it fully would need state that outlives the activity, which is more than this screen warrants.

The login success path also gets simpler. Today each case duplicates its whole body in an if/else that differs only in cancelling the timer. A small `cancelCountdown()` helper cancels and nulls the timer when there is one and clears the deadline, so each case becomes a straight sequence. I call it inside the cases rather than before the switch. A `whereAC` value other than 0 or 1 currently leaves the screen open and the countdown running. Cancelling it there would freeze the label on some "N秒" with the button unclickable forever. That path keeps doing nothing, as the comment on `whereAC` promises.

`onDestroy` can stay as it is. It still cancels a running timer. Saving happens before destruction, so the deadline is already in the bundle by then and it does not matter that `onDestroy` leaves the field alone. A new `android.os.SystemClock` import is needed. The file header, the `loginKey` field comment and the comment in the submit handler need rewording: the first said the send immediately locks the button for 60 seconds, and the key can now also come back from saved state.

Nothing a caller sees changes. The screen is still started with a plain intent, and the "where_from_ac" extra is still read the same way with the same default. The request parameters, the login call and the logout dialog are untouched. The bundle keys are private to this screen and are not a stored format anything else reads.

A test should pin down several cases. A failed send and a rejected send both leave the button clickable with the idle label. A confirmed send shows "发送中" and then a countdown. Recreating the activity mid-countdown keeps it locked with the remaining seconds and keeps the key, so a submit reaches the login call. A recreation after the deadline has passed comes back idle. A login success with an unrecognised `whereAC` leaves an active countdown running.

@@ -1,7 +1,10 @@
 /*
- * Runs a phone-number login screen. Sending an SMS code locks the send button for a 60-second
- * countdown and stores the key the server returns. Submitting sends the number, the typed code and
- * that stored key to the login call. On success the screen either opens MainActivity or just
+ * Runs a phone-number login screen. Sending an SMS code locks the send button while the request is
+ * in flight. Only a confirmed send stores the key the server returns and starts the 60-second
+ * countdown; a failed or rejected send releases the button at once. The key and the moment the
+ * countdown ends are kept across the screen being recreated, so a rotation neither forgets the key
+ * nor frees the button early. Submitting sends the number, the typed code and that stored key to
+ * the login call. On success the screen either opens MainActivity or just
  * closes, depending on the "where_from_ac" extra. A confirmation dialog clears the logged-in flag
  * held by DataModel. The timer field is shared by the countdown and the login success path, which
  * cancels it.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -31,12 +35,24 @@
 
 public class LoginActivity extends AppCompatActivity {
     private ActivityLoginBinding binding;
-    /**
-     * Taken from the message of a successful send-SMS response. It stays null until then, which
-     * keeps the submit button from ever reaching postLogin.
+    /** Instance-state keys for the send-code state that must survive recreation. */
+    private static final String STATE_LOGIN_KEY = "state_login_key";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /** Length of the lock after a confirmed send, and the interval of its label updates. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1 * 1000;
+    /**
+     * Taken from the message of a successful send-SMS response, or restored from saved state when
+     * the screen is recreated. It stays null until then, which keeps the submit button from ever
+     * reaching postLogin.
      */
     private String loginKey;
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long codeDeadline;
     /**
      * Caller marker from the "where_from_ac" extra, defaulting to 0 when the extra is absent. With
      * 0, a successful login opens MainActivity. With 1, it only closes the screen. Any other value
@@ -55,10 +71,34 @@
 
         inintView();
         inintAction();
+        restoreCodeState(savedInstanceState);
 
         // Read after the listeners are attached. This works because the value is only consulted
         // when an asynchronous login response arrives.
         whereAC = getIntent().getIntExtra("where_from_ac",0);
+    }
+
+    /**
+     * Brings back the key and, if its deadline has not passed yet, the countdown of a screen that
+     * was recreated. The remaining time is capped at a full countdown.
+     */
+    private void restoreCodeState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        loginKey = savedInstanceState.getString(STATE_LOGIN_KEY);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(deadline > 0 && remaining > 0){
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_KEY, loginKey);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     private void inintView(){
@@ -81,9 +121,9 @@
                     ToastUtils.showShortToast("请输入正确手机号");
                     return;
                 }
-                // The countdown starts before the request goes out, so the button is locked even
-                // if the send later fails.
-                initTimer();
+                // The button is locked only while the request is in flight. The countdown starts
+                // once the server confirms the send, and a failure releases the button at once.
+                lockSendButton();
                 sendMsmCode(phonenumber);
             }
         });
@@ -113,7 +153,8 @@
                     ToastUtils.showShortToast("请输入正确手机号码");
                     return;
                 }
-                // A non-empty key means a code was requested and the server answered with success.
+                // A non-empty key means a code was requested and the server answered with success,
+                // possibly before the screen was recreated.
                 // The typed code itself is not checked locally; the server validates it against
                 // this key.
                 if(TextUtils.isEmpty(loginKey)){
@@ -132,11 +173,27 @@
         });
     }
 
-    private void initTimer(){
-        // 60 000 ms in total with 1 000 ms ticks. Each tick shows the remaining whole seconds by
-        // integer division, so 45 300 ms left displays "45秒". Every tick keeps the button
-        // unclickable, and onFinish restores the label and clickability.
-        timer = new CountDownTimer(60*1000,1*1000) {
+    /** Pending state while a send request is in flight. */
+    private void lockSendButton(){
+        binding.txtSendcode.setText("发送中");
+        binding.txtSendcode.setClickable(false);
+    }
+
+    /** Idle state: the user may request a code. */
+    private void resetSendButton(){
+        binding.txtSendcode.setText("点击发送验证码");
+        binding.txtSendcode.setClickable(true);
+    }
+
+    private void startCountdown(long millis){
+        // Runs for the given time with 1 000 ms ticks: a full COUNTDOWN_MILLIS after a confirmed
+        // send, or what is left of it after recreation. Each tick shows the remaining whole
+        // seconds by integer division, so 45 300 ms left displays "45秒". Every tick keeps the
+        // button unclickable, and onFinish clears the deadline and restores the idle state.
+        cancelCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        binding.txtSendcode.setClickable(false);
+        timer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long l) {
                 binding.txtSendcode.setText( l / 1000 + "秒");
@@ -145,11 +202,21 @@
 
             @Override
             public void onFinish() {
-                binding.txtSendcode.setText("点击发送验证码");
-                binding.txtSendcode.setClickable(true);
+                timer = null;
+                codeDeadline = 0;
+                resetSendButton();
             }
         };
         timer.start();
+    }
+
+    /** Stops a running countdown, if any, and forgets its deadline. */
+    private void cancelCountdown(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        codeDeadline = 0;
     }
 
     //================网络请求===============
@@ -163,11 +230,19 @@
                     // The response message becomes the login key that the submit button later
                     // passes to postLogin as its third argument.
                     loginKey = result.getMsg();
+                    // A screen destroyed meanwhile must not start a timer that nothing cancels.
+                    if(!isDestroyed()){
+                        startCountdown(COUNTDOWN_MILLIS);
+                    }
+                }else{
+                    ToastUtils.showShortToast("发送失败"+result.getMsg());
+                    resetSendButton();
                 }
             }
             @Override
             public void onFailed(Exception err, String msg) {
                 ToastUtils.showShortToast("发送失败"+msg);
+                resetSendButton();
             }
         });
     }
@@ -180,37 +255,17 @@
                 if(result.isIssucc()){
                     // Both cases cancel and clear a running countdown before finishing, so
                     // onTick/onFinish do not run against a closed screen. Case 0 also opens
-                    // MainActivity first. The two branches of each inner if differ only in that
-                    // cancellation.
+                    // MainActivity first. Other values leave the screen, and its countdown, as is.
                     switch (whereAC){
                         case 0:
-                            if(timer!=null){
-                                timer.cancel();
-                                timer = null;
-
-                                Intent intent = new Intent(LoginActivity.this,MainActivity.class);
-                                startActivity(intent);
-
-                                finish();
-
-                            }else{
-                                Intent intent = new Intent(LoginActivity.this,MainActivity.class);
-                                startActivity(intent);
-
-                                finish();
-                            }
+                            cancelCountdown();
+                            Intent intent = new Intent(LoginActivity.this,MainActivity.class);
+                            startActivity(intent);
+                            finish();
                             break;
                         case 1:
-                            if(timer!=null){
-                                timer.cancel();
-                                timer = null;
-
-                                finish();
-
-                            }else{
-
-                                finish();
-                            }
+                            cancelCountdown();
+                            finish();
                             break;
                     }
 
